When a download, a cache save or a cache load fails, the AudioCache ERROR broadcast loses track of what failed. A download error puts the downloader's message where the file should be, and other failures send an empty file. Listeners need the failing URL or cache file name, plus any message.

In the ERROR branch of FileDownloaderReceiver, the URL is already known and checked against the map, but it is not passed on. A non-empty ERROR_MESSAGE goes to broadcastFileError(s), which puts its argument into the FILE extra. The outgoing intent then claims the message text is the failing file, and it carries no ERROR_MESSAGE at all. With an empty message, the receiver calls broadcastError(), which sends FILE as "". The saver and loader receivers do the same on ERROR: each has just matched fileName against savingFileName or loadingFileName and then drops it by calling broadcastError().

The service already has the helpers that carry this information. broadcastError(fileUrl, errorMessage) puts both extras, and broadcastFileError(fileName) puts only FILE. FileDeleteCallback already reports failures through broadcastError(fileUrl, message), so reusing that helper keeps one error shape across the service. A new broadcast action would break anything that listens for the existing ERROR action, so I keep the action and only fill the extras correctly. The no-file broadcastError() stays for cases that really have nothing to name. Nothing at these three places needs it any more.

For downloads, a non-empty message goes out as broadcastError(fileUrl, s), and an empty or missing one goes out as broadcastFileError(fileUrl). For saver and loader errors, I pass the matched fileName together with whatever ERROR_MESSAGE the helper sent. getStringExtra returns null when the helper sends none, and putExtra accepts a null string, so the outgoing broadcast stays valid either way. The comment above the downloader branch describes the old behaviour and has to be rewritten. Status handling and state clearing do not change: ERROR is still set on the entry, and saving, loading and the pending load still proceed as before.

Take a download reply for URL u with ERROR_MESSAGE "timeout". Today the rebroadcast carries FILE "timeout" and no message. Afterwards it carries FILE u and ERROR_MESSAGE "timeout". For a loader ERROR on "other.dat", FILE is "" today and "other.dat" afterwards. A test should send each helper ERROR and assert on the FILE and ERROR_MESSAGE extras of the AudioCache ERROR broadcast.

@@ -685,14 +685,14 @@
 				String fileUrl = intent.getStringExtra("com.app.tonosparawhatsapp.extra.FROM_URI");
 				if (fileUrl != null && fileUrl.length() > 0 && service.cache.containsItem(fileUrl)) {
 					service.cache.setStatus(fileUrl, DownloadStatus.ERROR);
-					// A non-empty message is passed to broadcastFileError; otherwise the generic
-					// error without a file is sent.
+					// The error always names the failing URL in FILE; a non-empty message from the
+					// downloader is passed on as ERROR_MESSAGE.
 					String s = intent.getStringExtra("com.app.tonosparawhatsapp.extra.ERROR_MESSAGE");
 					if (s != null && s.length() > 0) {
-						service.broadcastFileError(s);
+						service.broadcastError(fileUrl, s);
 					}
 					else {
-						service.broadcastError();
+						service.broadcastFileError(fileUrl);
 					}
 				}
 			}
@@ -746,7 +746,9 @@
 			else if ("com.app.tonosparawhatsapp.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 				String fileName = intent.getStringExtra("com.app.tonosparawhatsapp.extra.FILENAME");
 				if (fileName != null && fileName.equals(service.savingFileName)) {
-					service.broadcastError();
+					// The failed cache file and any message from the saver are passed on.
+					service.broadcastError(fileName,
+							intent.getStringExtra("com.app.tonosparawhatsapp.extra.ERROR_MESSAGE"));
 						
 					service.saving = false;
 					service.savingFileName = "";
@@ -809,7 +811,9 @@
 			else if ("com.app.tonosparawhatsapp.AudioCacheLoader.broadcast.ERROR".equals(action)) {
 				String fileName = intent.getStringExtra("com.app.tonosparawhatsapp.extra.FILENAME");
 				if (fileName != null && fileName.equals(service.loadingFileName)) {
-					service.broadcastError();
+					// The failed cache file and any message from the loader are passed on.
+					service.broadcastError(fileName,
+							intent.getStringExtra("com.app.tonosparawhatsapp.extra.ERROR_MESSAGE"));
 						
 					service.loading = false;
 					service.loadingFileName = "";
